The series listing hands callers a lazy view of the server reply, so the conversion into series objects runs again on every pass. Two passes give different objects, and a bad record fails inside the caller's loop instead of being reported to the handler. A reply whose data is missing crashes the callback, and the handler never hears back. A series without an id is stored under the text "null" because the id fallback can never fire. The listing should convert once, give stable results and real ids, and report unusable replies as failures.

The success path of `list` takes `response.body()`, checks it for null, and passes `Iterables.transform(state.getData(), new DrillSeriesTransform())` to `listHandler.onSuccess`. The comment above that call already says what this means. The result is a lazy view, and `DrillSeriesTransform` runs every time the result is iterated, building fresh `SeriesProxy` objects on each pass. Nothing is converted when the reply arrives. Conversion happens later, inside whatever code walks the iterable.

That has three effects. First, identity is not stable. If a caller iterates once to count or check the series and again to store them, it gets two unrelated sets of proxies. Any change made to an object from the first pass is gone in the second. Second, if one record cannot be converted, the exception surfaces in the caller's loop, not in this facade. A record can fail, for example, when `getSkillLevel()` returns null, because `toLowerCase` is called on it directly, or when `Level.fromApi` rejects a label. The facade has a `Handler` with an `onFailure` channel for exactly this, and it is bypassed. Third, the transform is handed `state.getData()` without any check. Guava's `Iterables.transform` rejects a null source with a `NullPointerException` right there in `onResponse`. So a reply whose body parses but carries no data throws out of the Retrofit callback, and `listHandler` is never called at all.

The id mapping has its own flaw. `String.valueOf(series.getId())` can never yield null. For a missing boxed id it yields the four-character string "null". The guard `id == null ? UUID.randomUUID().toString() : id` is therefore dead, and every series without an id gets the id "null". They all collide with one another in whatever store receives them. The fallback the code clearly meant to have never happens.

These problems share one fix: convert the whole reply once, inside the facade, and report anything unusable through the handler. I will add a small static helper on the facade. It walks the data list, passes each non-null entry through a single `DrillSeriesTransform` instance, and collects the results into an `ImmutableList`. Guava is already a dependency of this class, so the builder needs only a new import. It replaces the `Iterables` import, which has no other use once the lazy view goes. The caller then receives one fixed list. Iterating it any number of times yields the same proxies, and its size is known up front.

I considered keeping the lazy view and only memoising it. But a lazy view is also what moves conversion errors into the caller's code, and memoising would not bring them back to the handler. I also considered `ImmutableList.copyOf(Iterables.transform(...))`. That keeps the null check inside Guava and gives me no place to pass over null entries. A plain loop is short and says exactly what happens.

In `onResponse` I will read the data list as `state == null ? null : state.getData()` and branch on that. A null body and a null data list then take the same route. Both end in `onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Server response unexpected")`, the status and message the code already uses for an empty body. That keeps the failure text callers may check unchanged, and the existing comment only needs to mention the second case. I am not choosing an empty list for missing data. A successful status with no data is not the same as "nothing changed since the timestamp", and treating it as empty would quietly tell a sync that it is up to date.

The conversion call goes inside a `try` that catches `RuntimeException`. A failure there is reported with the same 500 status and message, and the method returns. `listHandler.onSuccess` is deliberately called after the `try` block, not inside it. An exception thrown by the caller's own success code must not be caught and turned into a second, failure callback for the same request.

Null elements inside the data list are skipped rather than treated as fatal. A null entry carries no series at all, so there is nothing to convert and nothing lost. Failing the whole listing over one would block every later sync, which probably goes through the composite facade's `listFrom` call with a `since` value. A present but malformed record is different. It is real data the app cannot represent, so it fails the listing loudly through the handler. It is not dropped.

For the id, I will read `series.getId()` into an `Object` first and test that for null. Only when it is present is it turned into a string with `String.valueOf`. Holding it as `Object` works whether the getter returns a boxed or a primitive number. A primitive simply autoboxes and is never null, so I do not depend on the getter's exact type. Because conversion now happens once per reply, the random fallback id is at least stable within one listing. Under the old lazy view it would have changed on every pass. It still differs between two separate listings, and a comment says so.

The class header comment says the reply is "mapped lazily", and the comment in `onResponse` describes the lazy view. Both become false and must be rewritten. The header should say that the reply is converted once into a fixed list, and that a reply without data or with an unconvertible series reaches the handler as a failure. The transform's javadoc should state the missing-id fallback as well.

Two examples show the difference. Take a reply with data holding one series with id 7, name "Core Blast", focus "Full-Body" and level "Beginner". Today the caller gets a view. Iterating it twice builds two distinct `SeriesProxy` objects, each with id "7", name "core blast" and skill "full_body". After the change the caller gets a one-element list, and both passes return the same proxy with those same values. Now take a reply whose body parses with data null. Today `Iterables.transform` throws `NullPointerException` in `onResponse` and the handler stays silent. After the change the handler receives `onFailure(500, "Server response unexpected")`.

A series whose id is null today comes out with id "null". After the change it comes out with a random UUID string. A series whose skill level is null today throws during the caller's iteration. After the change the whole listing fails with `onFailure(500, "Server response unexpected")` before `onSuccess` is reached.

Tests should cover several cases with a stubbed Retrofit call:
- a successful reply converts to a list whose elements are identical across two iterations;
- null data and a null body both give 500 with the existing message;
- a record with a null skill level gives the same failure and no success callback;
- a null entry in the data list is passed over while its neighbours come through;
- a null id yields a parseable UUID rather than "null";
- a numeric id such as 7 still yields "7".

Callers that only iterate the result once, like the composite facade, see the same series as before, except that a series without an id now gets a random UUID instead of "null".

@@ -1,15 +1,17 @@
 /*
  * Reads the drill series catalogue from the remote API and converts each server DrillSeries into
  * the app's IsSeries model. A list call first obtains a Retrofit instance for the API URL from the
- * properties, then, if a Token is present, asks for series changed since a timestamp. The reply is
- * mapped lazily through DrillSeriesTransform before it reaches the caller's Handler. Single-series
- * get and head are not served and fail at once with HTTP 501.
+ * properties, then, if a Token is present, asks for series changed since a timestamp. Every series
+ * in the reply is converted once, through DrillSeriesTransform, into a fixed list before it reaches
+ * the caller's Handler; a reply without data, or with a series that cannot be converted, is reported
+ * to the Handler as a failure. Single-series get and head are not served and fail at once with
+ * HTTP 501.
  */
 package com.milanex.puresweat.service.retrofit;
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.milanex.puresweat.model.IsSeries;
 import com.milanex.puresweat.model.Level;
 import com.milanex.puresweat.model.Partner;
@@ -125,19 +127,32 @@
                   if(response.isSuccessful())
                   {
                     final StateResponse<List<DrillSeries>> state = response.body();
-
-                    if(state != null)
+                    final List<DrillSeries> data = state == null ? null : state.getData();
+
+                    if(data != null)
                     {
-                      // Iterables.transform gives a lazy view: DrillSeriesTransform runs each time
-                      // the result is iterated, so each pass builds fresh SeriesProxy objects.
-                      final Iterable<IsSeries> transformed =
-                              Iterables.transform(state.getData(), new DrillSeriesTransform());
-                      listHandler.onSuccess(transformed);
+                      // Every series is converted here, once, so the caller gets one fixed list of
+                      // SeriesProxy objects and every pass over it sees the same objects.
+                      final List<IsSeries> converted;
+                      try
+                      {
+                        converted = toSeries(data);
+                      }
+                      catch(final RuntimeException e)
+                      {
+                        // A series the app cannot read fails the whole listing through the handler
+                        // instead of throwing out of this callback or out of the caller's loop.
+                        listHandler.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Server response unexpected");
+                        return;
+                      }
+                      // Called outside the try so a failure in the caller's own code is not
+                      // reported back to it as a second, failed result.
+                      listHandler.onSuccess(converted);
                     }
                     else
                     {
-                      // A success status with an empty body is reported as 500, where the other
-                      // facades use 404.
+                      // A success status with an empty body, or a body without data, is reported
+                      // as 500, where the other facades use 404.
                       listHandler.onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Server response unexpected");
                     }
 
@@ -155,8 +170,28 @@
 
 
   /**
-   * Maps one server series to a SeriesProxy: the numeric id becomes a string, the name is
-   * lower-cased, and the focus and level labels become lower-case underscore keys.
+   * Converts every server series of one listing at once. Null entries carry no series and are
+   * passed over; any other series that cannot be converted throws, so the listing can be failed.
+   */
+  private static List<IsSeries> toSeries(final List<DrillSeries> data)
+  {
+    final DrillSeriesTransform transform = new DrillSeriesTransform();
+    final ImmutableList.Builder<IsSeries> builder = ImmutableList.builder();
+    for(final DrillSeries series : data)
+    {
+      if(series != null)
+      {
+        builder.add(transform.apply(series));
+      }
+    }
+    return builder.build();
+  }
+
+
+  /**
+   * Maps one server series to a SeriesProxy: the numeric id becomes a string, or a random UUID when
+   * the server sends none, the name is lower-cased, and the focus and level labels become
+   * lower-case underscore keys.
    */
   private static final class DrillSeriesTransform
     implements Function<DrillSeries, IsSeries>
@@ -165,11 +200,15 @@
     public IsSeries apply(final DrillSeries series)
     {
       final SeriesProxy result = new SeriesProxy();
-      String id = String.valueOf(series.getId());
+      // The raw id is checked before it becomes text: String.valueOf turns a missing id into the
+      // string "null", which is never null itself. The random fallback is fixed for one listing,
+      // but a later listing gives the same series another one.
+      final Object rawId = series.getId();
+      final String id = rawId == null ? UUID.randomUUID().toString() : String.valueOf(rawId);
       // A null focus area becomes an empty skill id instead of failing.
       String skill = Strings.nullToEmpty(series.getAreaOfFocus()).toLowerCase();
 
-      result.setId(id == null ? UUID.randomUUID().toString() : id);
+      result.setId(id);
       // " - " is replaced first so it collapses into one underscore: "upper body - core" becomes
       // "upper body_core" and then "upper_body_core"; the next line turns a lone hyphen, as in
       // "full-body", into "full_body".
